Setting a reminder on a game server misbehaves when the reply is slow. Until the reply comes back, the label on a status-0 row still accepts taps, so tapping it twice sends the same notice request twice and shows two messages. If entries have moved in the meantime, the refresh can also hit the wrong row, leaving the chosen one orange and tappable although its reminder is set. Further taps for a server should do nothing while its request is running, and the right row should turn grey. A failed request must leave the row tappable again.

The click listener on tvType starts a coroutine through launchWithCatch on every tap, and nothing records that a request for that server is already running. The item only leaves status 0 after gameSetNotice returns, so for the whole duration of the call the listener stays attached and behaves as if no tap had happened. The length of that window depends on the network, and a slow connection is exactly when a user is likely to tap again.

The second weakness is in what happens after the reply. The listener captures the position that fillData received when the row was bound, and passes it to notifyItemChanged once the call returns. That number is only right if no entry has been inserted, removed or reordered since the bind. The item itself is captured as well, so item.status = 1 reaches the correct object, but the refresh may be aimed at a different row.

Take an entry with server_id 7 bound at position 2. Two quick taps today call gameSetNotice twice with server_id 7, and if both calls succeed, showToast runs twice. Under the new lines the first tap puts 7 into pendingServerIds, the second add returns false, and requestNotice returns before anything is launched. That gives one request and one message.

Now suppose one entry is inserted above that row while the call runs, so the entry moves to position 3. Today notifyItemChanged(2, 0) refreshes its neighbour, while the tapped row keeps its orange style and its listener until something else rebinds it. With notifyItemRangeChanged(0, itemCount, 0), position 3 lies inside the range, so the row is bound again, item.status is 1, and it goes down the grey branch. The neighbour is rebound too, but it only receives the values of its own item.

I considered disabling tvType on tap instead of keeping a set of ids. That ties the state to a view, and views are recycled: a disabled label could end up on another server's row, and each bind would have to restore it. Keying on server_id follows the entry, so a row that is rebound while the request runs is still covered, even if the list now holds a fresh bean for the same server. For the refresh, I could restyle the captured binding directly, but by then it may show another item. Searching for the item's current position would need the list held by the base class, whose API I would have to check first. Refreshing the whole range needs neither, and RecyclerView normally binds only the rows it has laid out, so the extra cost should be small. I keep the payload 0, so the refresh remains a partial one.

Releasing the id needs care. If gameSetNotice throws, the lines that set the status do not run and the row should stay tappable, so the id has to be removed on that path as well. A finally block covers success, failure and cancellation alike, and the exception still travels on to launchWithCatch as it does now. The id is added before the coroutine is launched, so that a second tap is refused even if the block does not start immediately.

There is a smaller gap after success. RecyclerView applies the change in a later layout pass, so the old listener can still receive a tap when the id has already been released. For that reason requestNotice also checks item.status, which is 1 by then, and returns. The set is an ordinary hash set without locking. That is enough as long as the coroutine resumes on the main thread, which is probably the case already, because the present code calls notifyItemChanged from the same block.

One case stays open. If the list is reloaded with new beans during the call, item.status = 1 changes the old bean, and the new one shows whatever status it was loaded with. Remembering finished ids for the life of the adapter would hide that, but it would also override a later, legitimate status 0 from the server, so I leave it alone. The constructor does not change, so GameDetailsServiceFragment, which passes requireContext() and itself, is unaffected.

A test should hold gameSetNotice open, tap twice and expect one call, then let it finish and expect status 1 and a grey row. It should also make the call throw and check that the next tap sends a new request, and insert an entry above the row before the reply to check that the tapped entry is the one that turns grey. Two different server ids tapped together should still produce two requests.

@@ -1,8 +1,9 @@
 /*
  * Binds a game's server entries and lets the user set a notice for a server that has none yet.
  * fillData styles each row from item.status. Tapping the label of a status-0 row sends a request
- * scoped to the given lifecycle owner. It then marks the item as status 1 and rebinds that
- * position, which sends the row down the grey branch. The start time is shown as a date when it
+ * scoped to the given lifecycle owner, and further taps for that server are ignored until the
+ * request ends. On success the item is marked as status 1 and the rows are rebound, which sends
+ * its row down the grey branch wherever it is by then. The start time is shown as a date when it
  * converts to a Long.
  */
 package com.yw.li_model.adapter
@@ -31,10 +32,16 @@
      */
     private val repository: GameDetailsRepository by lazy { GameDetailsRepository() }
 
+    /**
+     * The server_id of every notice request that is still running. It is kept by id and not by
+     * view or position, because rows are recycled and entries can move while a request runs.
+     */
+    private val pendingServerIds = hashSetOf<Any>()
+
     override fun fillData(vdBinding: ViewDataBinding?, item: GameDetailsServerBean, position: Int) {
         val binding = vdBinding as ItemGameDetailsServiceBinding
-        // Status 0 gets the tappable orange style. Any other value gets the grey style and no
-        // listener.
+        // Status 0 gets the tappable orange style, also while its request is running, when
+        // requestNotice ignores the taps. Any other value gets the grey style and no listener.
         if (item.status == 0) {
             binding.tvType.text = "提醒"
 
@@ -42,23 +49,8 @@
             binding.tvType.setBackgroundResource(R.drawable.bg_12_app_color)
             binding.tvType.setTextColor(ContextCompat.getColor(context, R.color.li_white))
 
-            binding.tvType.setOnClickListener {
-                // If gameSetNotice throws, the lines after it in this block do not run, so the row
-                // keeps status 0 and stays tappable.
-                lifecycleOwner.launchWithCatch {
-                    val map = hashMapOf<String, Any>("server_id" to item.server_id)
-
-                    val result = repository.gameSetNotice(map.getRequestBody())
-                    // Changing the bound item in place lets the rebind below take the else branch,
-                    // which restyles the row and removes this listener.
-                    item.status = 1
-                    // The non-null payload asks RecyclerView for a partial rebind of only this row
-                    // instead of the whole list.
-                    notifyItemChanged(position, 0)
-
-                    showToast(result.msg)
-                }
-            }
+            // The position is left out on purpose: it may be out of date when the reply arrives.
+            binding.tvType.setOnClickListener { requestNotice(item) }
         } else {
             binding.tvServerTime.setTextColor(ContextCompat.getColor(context, R.color.li_B0B3B5))
             binding.tvType.text = "已提醒"
@@ -79,4 +71,33 @@
         binding.bean = item
     }
 
+    /**
+     * Requests a notice for the given item, unless one is already set or being requested.
+     */
+    private fun requestNotice(item: GameDetailsServerBean) {
+        val serverId = item.server_id
+        // The status check catches a tap that arrives after success but before the rebind has
+        // removed the listener.
+        if (item.status != 0 || !pendingServerIds.add(serverId)) return
+
+        lifecycleOwner.launchWithCatch {
+            try {
+                val map = hashMapOf<String, Any>("server_id" to serverId)
+
+                // If gameSetNotice throws, the item keeps status 0 and the finally block makes the
+                // row tappable again.
+                val result = repository.gameSetNotice(map.getRequestBody())
+                // Changing the item in place lets the rebind below take the grey branch.
+                item.status = 1
+                // The item may have moved since it was bound, so the whole range is refreshed. The
+                // non-null payload keeps this a partial rebind.
+                notifyItemRangeChanged(0, itemCount, 0)
+
+                showToast(result.msg)
+            } finally {
+                pendingServerIds.remove(serverId)
+            }
+        }
+    }
+
 }
